When a value of the wrong type reaches setFieldValue for an ApiSessionReportMessage, the resulting ClassCastException names only the two classes involved. It does not say which field was being set, so decoding failures are hard to trace. The error should name the field and its id, and still be a ClassCastException that carries the original as its cause, so existing catch blocks keep working.

setFieldValue switches on the literal ids that init registers, from -32768 for apiUUID to -32747 for timestamp. Each case casts value straight to the registered type, for example (Integer) for serviceSessionsCount or (Long) for timestamp. The existing comment says a value of another type throws ClassCastException at the cast. That exception comes from the JVM, and its message only compares the runtime class with the target class. When one of twenty-two fields is decoded with a mismatched type, the caller learns that a Long could not become an Integer, but not whether the field was serviceSessionsCount, sessionsCount, apiMaxUsers or apiStatePriority.

I want to keep the exception type the same, because callers probably catch ClassCastException today, and to enrich its message. The obvious way is a try/catch around the switch. Wrapping the switch in place would re-indent every case, though. Instead I move the switch into a private applyFieldValue method with the same parameters. The overriding setFieldValue then calls it inside a try block. The catch builds a new ClassCastException whose message names the field, and passes the original in through initCause. I considered checking value against the registered type before casting. That would need a second table of classes kept in step with init, and the primitive int.class entries would need special handling. Catching the cast failure is simpler and catches exactly what the casts already reject.

The field name comes from a private static FIELD_NAMES array, ordered by offset from Short.MIN_VALUE. A helper describeField turns fieldId into "name (id N)", or "unknown field (id N)" when the offset falls outside the array. The array has to follow the order of the addField calls in init, and I say so in a comment beside it. Casting null never throws, so value should never be null when the catch runs. The message still guards against null in case a setter throws the exception itself. Unknown ids still fall through the switch without any cast, so they stay silently ignored. This error-handling change does not alter that. Successful sets behave exactly as before.

As an example, take fieldId -32767 with value Long.valueOf(5). Today the cast in that case throws a ClassCastException whose text only compares java.lang.Long and java.lang.Integer. With the new lines, the offset is -32767 minus -32768, which is 1, so FIELD_NAMES[1] is serviceSessionsCount. The message becomes "Cannot set serviceSessionsCount (id -32767) on ApiSessionReportMessage from a value of type java.lang.Long", with the JVM's exception as the cause. A String passed for timestamp at -32747 gives the same kind of message for offset 21.

A test should set a wrong-typed value on a couple of ids, including the first and the last. It should assert the exception class, that the message contains the field name and id, and that getCause is a ClassCastException. Another test should check that FIELD_NAMES.length equals the number of fields registered by init. I also need to fix the method comment that says the exception comes straight from the cast.

@@ -171,9 +171,23 @@
 
     @Override
     public void setFieldValue(short fieldId, Object value, ApiSessionReportMessage directAccessObject) {
+        // A failed cast is rethrown as a ClassCastException naming the field and its id, with the
+        // original exception as the cause.
+        try {
+            applyFieldValue(fieldId, value, directAccessObject);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Cannot set " + describeField(fieldId)
+                + " on ApiSessionReportMessage from a value of type "
+                + (value == null ? "null" : value.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void applyFieldValue(short fieldId, Object value, ApiSessionReportMessage directAccessObject) {
         // Uses the same id mapping as getFieldValue, with each case casting value to the type
-        // registered in init. A value of another type throws ClassCastException at the cast, and
-        // an unknown id is ignored without error.
+        // registered in init. A value of another type fails the cast, which setFieldValue reports,
+        // and an unknown id is ignored without error.
         switch (fieldId) {
           case -32768 :
             directAccessObject.setApiUUID((String)value);
@@ -246,6 +260,22 @@
         }
     }
 
+    // Field names indexed by offset from Short.MIN_VALUE; must follow the addField order in init.
+    private static final String[] FIELD_NAMES = {
+        "apiUUID", "serviceSessionsCount", "sessionsCount", "apiUrl", "wlApiUrlTemplate",
+        "wlApiUrls", "apiUcn", "apiRegion", "apiMaxUsers", "apiMode", "apiType",
+        "apiStatePriority", "sessionList", "application", "serviceType", "synchRequestId",
+        "userId", "requestId", "accountLoginId", "sourceNode", "sourceServiceType", "timestamp"
+    };
+
+    private static String describeField(short fieldId) {
+        int offset = fieldId - Short.MIN_VALUE;
+        if (offset >= 0 && offset < FIELD_NAMES.length) {
+            return FIELD_NAMES[offset] + " (id " + fieldId + ")";
+        }
+        return "unknown field (id " + fieldId + ")";
+    }
+
     @Override
     public void setCompressedFieldValue(short fieldId, byte[] compressedFieldValue, ApiSessionReportMessage directAccessObject) {
         switch (fieldId) {
